One bad or missing field in a gallery entry currently throws away the rest of the entry. If `time_stamp` is malformed, both pictures come back null. If anything in `pic` is missing, `ex_pic` is never read. If a photo field is missing, the uploader's profile is left empty even when it is intact.

Each part of an entry should be read on its own: the time stamp, the time text, each picture, and within a picture its photo and its profile. A defect in one part should cost only that part. Failures should still be printed, and the entry should still be built.

The JSON constructor does its work inside a single try block. It reads `time_stamp` and `time`, then the `pic` object, then the `ex_pic` object. There is one catch at the end that prints the stack trace. The first `JSONException` ends the whole parse. The comments say this plainly: exPic stays null if any earlier key is missing, and the object keeps whatever was set before the failing key.

The cause is structural rather than a wrong key name. Everything shares one try, so the order of statements decides what a caller can get. A missing `avatar_thumb_url` on the first picture throws away the entire second picture, which has nothing to do with it. A mistyped `time_stamp` at the very top leaves `time`, `pic` and `exPic` all unset.

This matters to the exchange-record screen. It builds one `GalleryItem` per array element and shows pictures through their `PicInfo`. A single flawed field from the server therefore hides data that was in fact delivered. The same pattern repeats inside one picture. The photo keys come before the profile keys, so a missing `pic_thumb_url` leaves nickname, uid and gender null even though they are present.

The second weakness is duplication. The `pic` and `ex_pic` blocks are the same nineteen lines with a different variable. Each repeats `getJSONObject("photo")` or `getJSONObject("profile")` for every field. Any future change to the picture layout has to be made twice and kept in step.

I want failure to be scoped to the smallest unit that owns the bad key. The top-level parse of the string stays in its own try. If the text is not a JSON object at all, nothing can be read, and the constructor returns early with every field unset, as today. `time_stamp` and `time` each get their own try, so one bad value does not cost the other. Each picture is then read through a small private static helper, `readPic`. That helper returns null only when the key itself is missing or not an object, and otherwise hands the object to the picture.

Reading one picture moves into `PicInfo` as a package-level static `fromJson`. It does what the constructor did before filling anything: it creates a fresh `PhotoEntry` and `ProfileEntry`. Then it asks each half to read itself from its own sub-object, in separate tries. `PhotoEntry` and `ProfileEntry` each gain a `readFrom` that throws `JSONException` and sets fields in the existing key order. Inside a half, fields before the first bad key stay set and later ones stay null. That is the same granularity as today, only confined to the half.

I considered the narrower fix the comments almost invite: put the `ex_pic` block in a second try and leave the rest alone. That would rescue `exPic`, but it keeps the duplicated blocks and still lets a bad `time_stamp` wipe out both pictures. It also still lets a photo problem empty the profile.

I also considered switching to the `opt` getters, which never throw. That would quietly turn a missing `time_stamp` into 0 and a missing string into an empty string. That changes values callers may compare against null, and it would stop printing the failures. Keeping `getString`, `getInt` and `getJSONObject` with local catches preserves both the null-for-missing convention and the printed traces.

The one-key-per-try idea could go further, down to every single field. I stop at the photo/profile level because those are the sub-objects the layout defines. Their fields are read in a fixed order, so an entry with a broken photo block still has a coherent partial photo.

A concrete case shows the difference. Take `time_stamp` 5, `time` "x", a `pic` whose photo has only `pid` "1" and whose profile is complete, and a complete `ex_pic`. Today the exception on `pic_thumb_url` leaves timeStamp 5 and time "x". The pic has pid "1", a null thumb URL and an entirely null profile, and exPic is null. With the new reading, pic has pid "1", a null thumb URL and a fully filled profile, and exPic is fully filled.

A second case: `time_stamp` holds a non-numeric string and everything else is valid. Today getInt throws first, leaving timeStamp 0 and time, pic and exPic all null. Afterwards timeStamp is still 0, but time, pic and exPic are all populated.

The guarantees callers can rely on change slightly. pic and exPic are null exactly when their key is missing or is not an object, including when the whole text fails to parse. Whenever a `PicInfo` exists, both `getPhoto()` and `getProfile()` are non-null, since `fromJson` sets them before reading. That matches what the old comment promised once a block had started. Callers that null-check pic and exPic keep working; they now simply find data more often. No key names or JSON layout change, so nothing the server sends has to change.

Several comments become false and have to be mended. The class header says the JSON constructor fills everything in one pass. The constructor javadoc describes the single ordered sequence. The inline comment claims exPic stays null on any earlier failure. The catch comment describes keeping whatever came before the missing key. The `PicInfo` javadoc says the JSON constructor sets both halves; that now happens in `fromJson`. I rewrite these to describe the per-part behaviour, and the old inline comments go away with the code they described. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down the independence of each part. A `pic` missing its whole `photo` object should still yield a filled profile and a filled exPic. A missing `pic` key should give null pic and a filled exPic. A non-object string should give all defaults. A bad `time_stamp` should leave `time` readable. The exact partial state inside one half should match key order: with `pid` present and `pic_thumb_url` absent, the pid is set and the thumb URL is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry parsed from JSON: a time stamp, its time text and two picture records,
- * pic and exPic, each pairing photo data with the uploader's profile. The JSON constructor fills
- * everything in one pass, while the no-argument constructor leaves every field unset. Readers get
+ * pic and exPic, each pairing photo data with the uploader's profile. The JSON constructor reads
+ * each part on its own, so a bad key only costs the part it belongs to, while the no-argument
+ * constructor leaves every field unset. Readers get
  * the parsed values through getPic and getExPic and then the nested getters.
  */
 package com.brivofen.loreley.data;
@@ -40,68 +41,49 @@
 	}
 
 	/**
-	 * Reads time_stamp and time first, then pic, then ex_pic. Each PicInfo gets fresh PhotoEntry
-	 * and ProfileEntry objects before any value is copied in, so getPhoto and getProfile are
-	 * non-null once that block has started.
+	 * Reads time_stamp, time, pic and ex_pic each on its own, so a missing or mistyped key only
+	 * affects the value it belongs to. Every failure is printed and the object is still built.
+	 * If the text is not a JSON object at all, every field stays unset. A pic or ex_pic key that
+	 * is missing or not an object leaves that picture null; otherwise the PicInfo and both of its
+	 * halves are non-null, holding whatever fields could be read.
 	 */
 	public GalleryItem(String jsonString) {
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			setTimeStamp(jsonObject.getInt("time_stamp"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			setTime(jsonObject.getString("time"));
-
-			JSONObject picJson = jsonObject.getJSONObject("pic");
-			pic = new PicInfo();
-			pic.setPhoto(new PicInfo.PhotoEntry());
-			pic.setProfile(new PicInfo.ProfileEntry());
-			pic.getPhoto().setPid(
-					picJson.getJSONObject("photo").getString("pid"));
-			pic.getPhoto().setThumbUrl(
-					picJson.getJSONObject("photo").getString("pic_thumb_url"));
-			pic.getProfile().setUid(
-					picJson.getJSONObject("profile").getString("uid"));
-			pic.getProfile().setNickname(
-					picJson.getJSONObject("profile").getString("nickname"));
-			pic.getProfile().setAvatarUrl(
-					picJson.getJSONObject("profile").getString("avatar_url"));
-			pic.getProfile().setAvatarThumbUrl(
-					picJson.getJSONObject("profile").getString(
-							"avatar_thumb_url"));
-			pic.getProfile().setGender(
-					picJson.getJSONObject("profile").getString("gender"));
-
-			// Uses the same layout as pic. If any earlier key is missing, the exception jumps past
-			// this block and exPic stays null.
-			JSONObject exPicJson = jsonObject.getJSONObject("ex_pic");
-			exPic = new PicInfo();
-			exPic.setPhoto(new PicInfo.PhotoEntry());
-			exPic.setProfile(new PicInfo.ProfileEntry());
-			exPic.getPhoto().setPid(
-					exPicJson.getJSONObject("photo").getString("pid"));
-			exPic.getPhoto().setThumbUrl(
-					exPicJson.getJSONObject("photo").getString("pic_thumb_url"));
-			exPic.getProfile().setUid(
-					exPicJson.getJSONObject("profile").getString("uid"));
-			exPic.getProfile().setNickname(
-					exPicJson.getJSONObject("profile").getString("nickname"));
-			exPic.getProfile().setAvatarUrl(
-					exPicJson.getJSONObject("profile").getString("avatar_url"));
-			exPic.getProfile().setAvatarThumbUrl(
-					exPicJson.getJSONObject("profile").getString(
-							"avatar_thumb_url"));
-			exPic.getProfile().setGender(
-					exPicJson.getJSONObject("profile").getString("gender"));
-		} catch (JSONException e) {
-			// A parse failure is only printed. The object is still built and keeps whatever was
-			// set before the missing or mistyped key, so callers may find null pic, exPic or
-			// strings.
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pic = readPic(jsonObject, "pic");
+		exPic = readPic(jsonObject, "ex_pic");
 	}
 
 	/**
-	 * Groups the photo and profile halves of one picture. Both stay null until set; the JSON
-	 * constructor sets both before filling them.
+	 * Returns the picture stored under key, or null if the key is missing or not an object.
+	 */
+	private static PicInfo readPic(JSONObject jsonObject, String key) {
+		try {
+			return PicInfo.fromJson(jsonObject.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Groups the photo and profile halves of one picture. Both stay null until set; fromJson
+	 * sets both before filling them.
 	 */
 	public static class PicInfo {
 		private PhotoEntry photo;
@@ -123,6 +105,28 @@
 			return profile;
 		}
 
+		/**
+		 * Builds a picture from its JSON object. The photo and profile halves are read
+		 * separately, so a broken photo block does not leave the profile empty or the other way
+		 * round; each half keeps the fields read before its first missing or mistyped key.
+		 */
+		static PicInfo fromJson(JSONObject picJson) {
+			PicInfo info = new PicInfo();
+			info.setPhoto(new PhotoEntry());
+			info.setProfile(new ProfileEntry());
+			try {
+				info.getPhoto().readFrom(picJson.getJSONObject("photo"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				info.getProfile().readFrom(picJson.getJSONObject("profile"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return info;
+		}
+
 		public static class PhotoEntry {
 			private String pid;
 			private String thumbUrl;
@@ -141,6 +145,11 @@
 
 			public String getThumbUrl() {
 				return thumbUrl;
+			}
+
+			void readFrom(JSONObject photoJson) throws JSONException {
+				setPid(photoJson.getString("pid"));
+				setThumbUrl(photoJson.getString("pic_thumb_url"));
 			}
 		}
 
@@ -189,6 +198,14 @@
 			public String getGender() {
 				return this.gender;
 			}
+
+			void readFrom(JSONObject profileJson) throws JSONException {
+				setUid(profileJson.getString("uid"));
+				setNickname(profileJson.getString("nickname"));
+				setAvatarUrl(profileJson.getString("avatar_url"));
+				setAvatarThumbUrl(profileJson.getString("avatar_thumb_url"));
+				setGender(profileJson.getString("gender"));
+			}
 		}
 	}
 }
